The popup list always opens with its first row at the top. When the caller's adapter has more rows than fit, the mode currently in use can sit out of sight, and the user has to scroll just to find out what is selected.

Let a caller say which row the list should open at. That row should be in view, with the row before it still showing above, each time the dialog is shown. A position the adapter does not have should be ignored, and callers who name no row should get what they get today.

The dialog creates a LinearLayoutManager, sets it to vertical, gives it to the RecyclerView and attaches the caller's adapter. Nothing after that states a position, so the first layout starts at adapter position 0. For a handful of rows that is fine. For a list taller than the popup, whatever the user chose earlier may be below the visible part, and the dialog gives no hint of it.

The caller cannot easily repair this from outside. The layout manager is a local variable and the RecyclerView comes out of the inflated view, so neither is handed over with the adapter. The adapter itself supplies rows and clicks, and scrolling is not its business. The dialog owns the list, so the option belongs here, as one more chained setter beside setAdapter and a public field beside width.

The simplest form would be a single scroll call right after rv.setAdapter(adapter). That serves the first show, because the layout manager keeps the requested position until it lays out. It falls short when one built dialog is shown again: the list would stay where the user left it, and a position changed between two shows would never be read. It would also judge the position against the rows present at build time, although a caller may fill the adapter between building and showing.

Doing it from a show callback on the dialog would cover repeated shows, but that callback arrives as a posted message, probably after the first layout. The user could then see the list at the top for a moment before it jumps. I prefer to hook the RecyclerView being attached to its window. That happens on every show that puts the dialog's window up, including one after a dismissal, and it comes before the layout pass of that show, so the first frame should already be right.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call moves only as far as needed to bring its target in, so on a second show it may leave the target at the bottom edge. Since I aim at the row before the wanted one, the wanted row would then be just outside the view. With an explicit offset the target goes to the top edge whether the list has been laid out before or not.

Aiming one row early is deliberate. If the wanted row sat flush at the top, the list would look as if it began there, and the options above could be missed. One row of context is enough, and it still leaves the wanted row second from the top, which is visible in any popup tall enough for two rows. Centring the row would look a little nicer, but it needs the list's height, which is not known before the first layout.

Take an adapter with 20 rows of which about six fit, and a current mode at position 12. Today the list opens on rows 0 to 5 and row 12 is hidden. With 12 given as the initial position, the target is 11, so row 11 is at the top and row 12 directly below it. With position 0 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top, and does so on a second show as well.

The other end needs a thought too. With position 19 in the same list the target is 18, and only two rows remain from there. The layout manager does not leave a gap below the last row; it fills the space from above, so the list rests at its end with row 19 as the last visible row. Position 20 is past the end. Without a check the target would be 19 and the list would jump to its bottom for a row that does not exist, so the range test has to look at the position itself and not at the target.

The default is RecyclerView.NO_POSITION, which is negative, so the same range test covers callers who never set anything: the listener returns and no scroll is requested. I take the adapter from rv.getAdapter() because that is the one actually attached, even if the field has since been replaced. It may be null when nobody supplied one, and then there is nothing to scroll. An adapter that is still empty when the dialog shows also ignores the position, and rows arriving later start at the top as they do now.

Positions are adapter positions, so any header the adapter counts as an item counts here too. That is easy to get wrong from the caller's side, so the field's comment should say it. The class comment should mention the new option as well, since it sums up what the dialog does with the list.

A test should use a list longer than the popup and check the first visible position after showing: 0 with nothing set, 11 for position 12, and 0 for positions 0 and 20. It should then scroll the list by hand, dismiss and show the same dialog again, and expect row 11 at the top once more. One further case should change the position between two shows and expect the new one to be used.

@@ -2,7 +2,8 @@
  * Shows a titled list in a popup, with rows supplied by whatever BaseQuickAdapter the caller sets.
  * buildDialog attaches that adapter to a vertical RecyclerView, wraps the view in an AlertDialog
  * and centers the window when it is shown. Unlike the other dialogs in this package, it adds no
- * click handling of its own and closes on outside taps.
+ * click handling of its own and closes on outside taps. The list starts at its first row unless
+ * the caller names another one to open at, such as the mode currently in use.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ModeListDialog {
+    /**
+     * How many rows stay visible above the initial row, so that the list does not look as if it
+     * began there.
+     */
+    private static final int ROWS_ABOVE_INITIAL = 1;
+
     public String title;
     public Context context;
     public AlertDialog dialog;
@@ -32,6 +39,12 @@
      */
     public BaseQuickAdapter adapter;
     public int width;
+    /**
+     * Adapter position of the row the list opens at, counting any header the adapter reports as an
+     * item. It is read each time the dialog is shown; a position the adapter does not have at that
+     * moment is ignored.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public ModeListDialog(Context context) {
         this.context = context;
@@ -54,6 +67,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
+        openAtInitialRow(rv, llm);
 
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -82,6 +96,32 @@
         return dialog;
     }
 
+    /**
+     * Moves the list to the initial row on every show. Attaching to the window comes before the
+     * layout of that show, so the list does not appear at the top first and then jump.
+     */
+    private void openAtInitialRow(final RecyclerView rv, final LinearLayoutManager llm) {
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                RecyclerView.Adapter rows = rv.getAdapter();
+                if(rows == null || initialPosition < 0
+                        || initialPosition >= rows.getItemCount()) {
+                    return;
+                }
+                int target = Math.max(0, initialPosition - ROWS_ABOVE_INITIAL);
+                // The explicit offset puts the target at the top edge. scrollToPosition could leave
+                // it at the bottom edge on a later show, with the initial row just out of view.
+                llm.scrollToPositionWithOffset(target, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // nothing to undo, the next show positions the list again
+            }
+        });
+    }
+
     public ModeListDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -92,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Names the row to open at, for example the mode currently in use. RecyclerView.NO_POSITION
+     * turns this off again.
+     */
+    public ModeListDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
     public ModeListDialog setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
